When a check-in has an address for only one side, the detail report row still appears but leaves the other side blank, so a reader cannot tell a missing address from a display fault. Let the screen that builds the list choose a short text to show in place of the missing address. Screens that choose nothing must look exactly as they do now.

The bind code hides tablecheckaddress only when both getStart_addres and getEnd_addres are empty. In every other case it makes the row visible and copies both values straight into textcheckinaddress and textcheckoutaddress. If only one side was recorded, the other text view receives an empty string. That is the normal state of a visit that has begun but not ended, and probably also happens when a location lookup gives nothing. The reader sees an address next to a gap, with nothing to say whether the gap is meant.

I want the wording to come from the caller. The adapter has no text of its own for this case, and a hard-coded English phrase would change every existing report and bypass the app's string resources. The report screen creates the adapter with just a list and a context, so that constructor has to keep working as it is. An optional setter, setMissingAddressText, fits better than a third constructor argument: the field starts as an empty string, so a screen that never calls it binds the same blank as today. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they were rebound.

The choice between address and replacement goes into one small helper used for both sides, since the check-in address can be the missing one just as the check-out address can. One detail matters there. The visibility condition uses &&, so when the start address is filled in, the end address is never tested, and a null end address currently reaches setText, which shows it as blank. A helper that simply called equals on its argument would turn that harmless case into a crash, so it treats null the same as empty. I leave the condition itself alone: a null start address still fails there as it does now, and a row with neither address stays hidden instead of showing the replacement twice.

Take a start address of "Main gate" and an end address of "". Today the row is visible with "Main gate" on the check-in side and nothing on the check-out side. With the new lines and no text chosen, the result is identical. After setMissingAddressText("Not recorded"), the check-out side reads "Not recorded" and the check-in side still reads "Main gate". With both values "", the row is GONE whatever text was chosen.

A test should pin down those three outcomes, the mirrored case where only the end address exists, and a null end address beside a filled start address. It is also worth binding one holder first to a one-sided entry and then to a complete one, to confirm the replacement does not linger in a recycled row; both text views are written on every visible bind, so it should not. The comment above the condition says the check-out text is set to blank, which stops being the whole truth, so it has to be reworded as well.

@@ -35,10 +35,24 @@
      */
     DayCheckInModel customerCheckInModel;
     Context Context;
+    /**
+     * Shown for the side that has no address when the other side has one. Empty by default, which
+     * leaves that side blank.
+     */
+    private String missingAddressText = "";
 
     public DayCheckInDetailReportAdapter(ArrayList<DayCheckInModel> checkInDetailsArrayList, Context context) {
         this.CheckInDetailsArrayList = checkInDetailsArrayList;
         this.Context = context;
+    }
+
+    /**
+     * Sets the text that stands in for a missing check-in or check-out address, and rebinds the
+     * rows so that those already on screen pick it up. A row with neither address stays hidden.
+     */
+    public void setMissingAddressText(String missingAddressText) {
+        this.missingAddressText = missingAddressText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +81,26 @@
         holder.tablechecklatitude.setVisibility(View.GONE);
         holder.tablechecklongitude.setVisibility(View.GONE);
         // Both address getters must return non-null, or equals throws. The row is hidden only when
-        // both are empty; with a start address and an empty end address it is shown, and the
-        // check-out address text is set to blank.
+        // both are empty; with only one address it is shown, and the side without an address gets
+        // missingAddressText, which is blank unless the caller has set it.
         if (customerCheckInModel.getStart_addres().equals("") && customerCheckInModel.getEnd_addres().equals("")) {
             holder.tablecheckaddress.setVisibility(View.GONE);
         } else {
             // An explicit VISIBLE is needed because a recycled holder may have had this row hidden
             // by an earlier entry.
             holder.tablecheckaddress.setVisibility(View.VISIBLE);
-            holder.textcheckinaddress.setText(customerCheckInModel.getStart_addres());
-            holder.textcheckoutaddress.setText(customerCheckInModel.getEnd_addres());
+            holder.textcheckinaddress.setText(addressOrMissingText(customerCheckInModel.getStart_addres()));
+            holder.textcheckoutaddress.setText(addressOrMissingText(customerCheckInModel.getEnd_addres()));
         }
+    }
+
+    private String addressOrMissingText(String address) {
+        // The end address can be null here, because the check above skips it when there is a start
+        // address.
+        if (address == null || address.equals("")) {
+            return missingAddressText;
+        }
+        return address;
     }
 
     @Override
